The rounded image always uses a fixed 5 dp corner radius, and code that uses it has no way to change that radius at run time, in pixels or in dp. The look is also not consistent. An image set from a URI is never rounded at all. The dark upload-progress cover is drawn as a plain rectangle, so its square corners stick out past the rounded corners of the image. Callers should be able to set and read the corner radius. Every image should take that radius, however it was set, and the upload cover should follow the same rounded shape.

Right now `cornerRadius` is set once in `init` to 5 times the display density, so 10 px at density 2.0. Nothing public changes it afterwards. The field is protected, so a subclass could assign it directly. A plain user of the view, such as a map preview that holds one of these views as a field, cannot. The comment in `onDraw` says the radius is applied again on every draw "so a changed cornerRadius shows without setting the image again". The class is clearly built to allow a changing radius, but it gives no supported way to change it.

I want a public way to set the radius in pixels, a convenience that takes dp, and a getter. The pixel setter is the real one. The dp variant multiplies by `getResources().getDisplayMetrics().density`, the same factor `init` uses for the default, so `setCornerRadiusDp(5)` reproduces the default exactly. At density 2.0, `setCornerRadiusDp(8)` gives 16 px. The setter treats anything that is not greater than zero as 0, meaning square corners. I write that as `radius > 0 ? radius : 0f` instead of `Math.max`, because `Math.max(0f, NaN)` returns NaN, and a NaN radius would slip into the drawable and into the overlay test. If the value is unchanged the setter returns early. Otherwise it pushes the radius into the current `RoundedDrawable`, if there is one, and calls `invalidate()`. The per-draw reapply in `onDraw` would catch the new value anyway, but setting it at once keeps the drawable's state right even before the next frame.

I do not read the radius from XML. That would need a declared styleable attribute, and this class has none today. Reading undeclared attribute names from the `AttributeSet` would not survive resource compilation. A run-time setter covers what callers need without touching resources.

A configurable radius only makes sense if every image actually takes it, and that is not true today. `setImageURI` calls the base class and then just records `getDrawable()` into `mDrawable`. Its own comment admits the drawable is not passed through `RoundedDrawable.fromDrawable`. An image set by URI is probably a plain bitmap drawable, so the `instanceof RoundedDrawable` check in `onDraw` fails and the image is drawn with square corners whatever the radius. `setImageResource` already does the right thing. It lets the base class load the drawable, then wraps it through `setImageDrawable` unless it is already the cached `mDrawable`, and a null drawable just clears `mDrawable`. The URI path needs exactly that logic.

Instead of copying those lines, I move them into one private helper that both `setImageResource` and `setImageURI` call right after their `super` call. It is private so subclasses cannot override it by accident and change how resources load. The resource path keeps the same behaviour. The helper's body is the old body word for word, including the comment about the cached drawable and the null case.

The `drawable != mDrawable` test matters for URIs too. If the same URI is set twice, the base class probably leaves its drawable alone. `getDrawable()` then returns the wrapper already stored in `mDrawable`, and wrapping it a second time would be wasted work or worse. With the test, that case falls to the else branch and only records the same object again.

One side effect is worth noting. `setImageDrawable` passes the wrapper to `super.setImageDrawable`, and the base class probably forgets its stored URI when a different drawable is set, just as it already forgets the resource id on the resource path. Setting the same URI again afterwards would then reload the image instead of being a no-op. That is a cost the resource path already pays today, and the result on screen is the same.

The last gap is the overlay. `drawUploadPercent` fills `0, 0, getWidth(), getHeight()` with `percentCoverPaint`, which is black at alpha 120, using `drawRect`. On a 200×100 view with the default 10 px radius, the image is rounded. The cover is not, so at each corner a sliver of semi-transparent black sits outside the quarter circle. Each sliver is about 100 − 78.5 ≈ 21.5 px². With larger radii the slivers get more obvious, and a configurable radius invites larger radii.

The new code fills the same bounds with `drawRoundRect`, using `cornerRadius` for both rx and ry, whenever the radius is greater than zero. With a radius of 0 it still calls `drawRect`, so square images look exactly as before. To avoid allocating during draw, which repeats every 100 ms while an upload runs, I keep one final `RectF` field and `set` it to the current size each time. I use the `RectF` overloads of `drawRoundRect` and `drawRect` because they exist on every API level, unlike the float-coordinate `drawRoundRect`. That needs `android.graphics.RectF` imported.

The field is initialised at its declaration. That initialiser runs after the `ImageView` constructor returns, so a drawable set from XML during the base constructor does not touch it. The rect is only used from `onDraw`, which cannot run before construction finishes.

The overlay rounds all four corners. If `RoundedDrawable` rounds all four too, the two shapes match exactly. `typeCorner` is stored and invalidated here but not applied in these lines, and whether some other code squares one corner still has to be checked. Either way, a fully rounded cover sticks out less than a square one.

Subclasses see the difference in the intended way. `IMPictureUploadCompleteAnimView` calls `super.drawUploadPercent(canvas, false)` and `super.drawUploadPercent(canvas, true)`, so its cover is now rounded too. Its return values do not change, because the return is still `uploading`, and a forced draw with no upload still shows 100% and still returns false. `RoundedImageView` overrides `drawUploadPercent` and probably draws its own shape, which this change does not affect. `IMPictureView` overrides `init` and calls `super.init` first, so it still gets the 5 dp default, and anything it assigns to `cornerRadius` afterwards keeps working through the per-draw reapply.

Comments need matching updates. The field comment on `cornerRadius` should say it defaults to 5 dp and can be changed through the setters. The `init` comment should call the 5 dp value a default. The `setImageURI` comment that says URI drawables are not wrapped becomes false and has to go. The `onDraw` comment stays true as written.

A test should pin down several cases. At density 2.0, `getCornerRadius()` returns 10 right after construction and 16 after `setCornerRadiusDp(8)`. `setCornerRadius(-3)` and `setCornerRadius(Float.NaN)` both give 0. After `setImageURI` with a loadable image, `getDrawable()` is a `RoundedDrawable`, while setting a null URI leaves it null. Setting the same URI twice does not nest one wrapper in another. With a non-zero uid and an upload in progress, the overlay pixel at (0, 0) stays untouched when the radius is positive but is darkened when the radius is 0. The percentage text and the return value of `drawUploadPercent` stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,7 +23,7 @@
  */
 public class RoundRectImage extends ImageView {
 
-    /** 圆角半径(px) */
+    /** 圆角半径(px)，默认5dp，可通过setCornerRadius/setCornerRadiusDp修改 */
     protected float cornerRadius;
     /** 哪个角为直角(聊天气泡的尖角一侧)：0 左上，其他 右上 */
     protected int typeCorner = 0;
@@ -33,6 +34,8 @@
 
     private Paint percentCoverPaint;
     private Paint percentTextPaint;
+    /** 上传进度遮罩的区域，绘制时按控件大小更新 */
+    private final RectF percentCoverRect = new RectF();
 
     public RoundRectImage(Context context) {
         super(context);
@@ -50,7 +53,8 @@
     }
 
     protected void init(Context context, AttributeSet attrs) {
-        // 5 dp in pixels; for example, density 2.0 gives 10 px.
+        // Default radius of 5 dp in pixels; for example, density 2.0 gives 10 px. setCornerRadius
+        // and setCornerRadiusDp change it later.
         cornerRadius = 5 * context.getResources().getDisplayMetrics().density;
         percentCoverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Black at alpha 120 of 255, which dims the image under the percentage text.
@@ -75,6 +79,37 @@
         invalidate();
     }
 
+    /**
+     * 设置圆角半径，单位px；不大于0按0处理，即直角
+     */
+    public void setCornerRadius(float radius) {
+        // Anything not above 0 (including NaN) means square corners.
+        float newRadius = radius > 0 ? radius : 0f;
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // The current image takes the new radius at once; onDraw applies it again on every draw.
+        if (mDrawable instanceof RoundedDrawable) {
+            ((RoundedDrawable) mDrawable).setCornerRadius(cornerRadius);
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径，单位dp
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return 圆角半径，单位px
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
         // Redraws so the overlay appears or disappears at once for the new id.
@@ -95,6 +130,20 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        wrapLoadedDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // A drawable from a URI is wrapped like one from a resource, so it gets the same radius.
+        wrapLoadedDrawable();
+    }
+
+    /**
+     * 把父类加载出的图片(资源或URI)包成圆角图片
+     */
+    private void wrapLoadedDrawable() {
         Drawable drawable = getDrawable();
         // The drawable loaded by the base class is wrapped unless it is already the cached one. A
         // null drawable just clears mDrawable.
@@ -106,14 +155,6 @@
     }
 
     @Override
-    public void setImageURI(Uri uri) {
-        super.setImageURI(uri);
-        // A drawable from a URI is only recorded here and is not passed through
-        // RoundedDrawable.fromDrawable.
-        mDrawable = getDrawable();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         // Applies the radius again on every draw, so a changed cornerRadius shows without setting
         // the image again.
@@ -149,7 +190,14 @@
             // A forced draw with no upload running shows 100%.
             percent = 100;
         }
-        canvas.drawRect(0, 0, getWidth(), getHeight(), percentCoverPaint);
+        // The cover follows the corner radius so it does not stick out past the rounded corners of
+        // the image. With a radius of 0 it is a plain rectangle.
+        percentCoverRect.set(0, 0, getWidth(), getHeight());
+        if (cornerRadius > 0) {
+            canvas.drawRoundRect(percentCoverRect, cornerRadius, cornerRadius, percentCoverPaint);
+        } else {
+            canvas.drawRect(percentCoverRect, percentCoverPaint);
+        }
         Paint.FontMetrics fm = percentTextPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so subtracting half of ascent plus
         // descent puts the baseline below the middle. Example: ascent -13, descent 3 and height
